The live controls dialog gives no trace of what it does. If its controller is missing, taps on camera, mirror and microphone do nothing beyond the base click handling, and on resume the microphone simply appears open. When the controller is present, nothing local records which state an action started from or asked for. Please make the dialog log its setup, its resume state and each of the three actions, including taps it cannot carry out, together with the session id. Controls, toasts, icons and tracking events must behave as they do today.

Every action in onViewClick sits inside liveController?.also, so a null controller means the whole when block is skipped. After super.onViewClick(v) returns, the tap leaves no icon change, no toast and no tracking event. The behaviour is deliberate, as the comment on the field says, but from the outside it looks the same as a click listener that never fired. That silent branch is the first thing I want to make visible.

onResumed has a similar blind spot. It evaluates liveController?.isMuteMicrophone() ?: false, so a missing controller and a genuinely open microphone both give false and the same icon. setup accepts a nullable IXoLLiveProxy and stores it without comment, so nothing marks the moment at which the dialog becomes unusable. Logging in both places matters, because a dialog that is resumed without setup having run on that instance only shows itself in onResumed. An activity base class in the program holds the dialog in a nullable field and creates it with the no-argument constructor, so construction and setup are separate steps.

When the controller is present, the gap is different. The tracking event carries the session id and a code, but not the state from which the dialog decided. For the mirror toggle this loses information: the else branch takes every mode other than NoMirror, and all of them end in code 1. A log line with the mode actually read keeps those cases apart.

I log the state that was read and the state that is requested, and I do so just before the controller is called. If the controller throws, the last line still says what was being attempted. I considered reading the state again after the call to confirm the result, but the controller may well apply changes asynchronously, so an immediate read could mislead. The next tap on the same control logs its starting state anyway, and that shows whether the previous request took effect.

To log the starting state honestly, I have to log the same value that the decision uses. The camera branch currently negates it.isUseFrontCamera() inline, and the mirror branch reads getCameraMirrorModel() inside the when subject. I put each result in a local and use it for both the log and the decision, so the controller still gets one read and one write per tap. The microphone branch already has such a local in isMuteMicrophone.

The warning for a missing controller must not fire for every click. onViewClick calls the superclass first, and the base dialog probably handles views of its own, so calling those clicks ignored would be wrong. actionName therefore returns a name only for tv_switch_video, tv_mirror and tv_voice, and null for any other id. The same function supplies the name in the normal action lines, so one search term finds both successful and ignored taps.

Take a tap on tv_mirror with session id s1 while the controller reports NoMirror. Today the mode becomes BothMirror and code 2 is tracked, with nothing logged here. With the new lines the same things happen, preceded by "mirror: NoMirror -> BothMirror, code=2, sessionId=s1", assuming the mode prints as its name. If the controller is null instead, today's code does nothing after the super call, whereas the new code writes the warning "mirror click ignored: no live controller, sessionId=s1" and still leaves everything else untouched.

For the microphone, a muted start gives "voice: muted=true -> muted=false, code=4, sessionId=s1", and an open start gives the reverse transition with code=3. The code in the log line is worked out from the same old state that the existing comment describes for tracking. The two are separate expressions, however, so whoever changes one must change the other. I accept that small repetition, because logging only after the toggle would lose the line if muteMicrophone fails.

I use android.util.Log directly, since it belongs to the platform and needs no assumption about a logging wrapper elsewhere in the program. Normal steps go out at info level. A missing controller, or an empty session id in setup, goes out as a warning, because either one makes later actions or their tracking events useless. The setup line says only whether a controller was passed, and does not print the object, whose text form is unlikely to help. The comment on liveController says that clicks get only the base handling while it is null, so it has to mention the warning too.

A test should use a fake controller and captured log output. It should pin that each tap makes exactly one state change with the same argument as before, and that the logged code equals the tracked code for both microphone states and both mirror branches. It should also check that a null controller gives one warning for each of the three ids and none for any other id. Plain JVM tests need a shadowed or stubbed Log, because the stub Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.teltario.fjsh.live.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,17 +33,49 @@
      */
     private var sessionId=""
     /**
-     * While null, clicks get only the base handling, because every action below needs the
-     * controller.
+     * While null, clicks get only the base handling and a warning in the log, because every action
+     * below needs the controller.
      */
     private var liveController: IXoLLiveProxy?=null
+
+    private companion object {
+        const val LOG_TAG = "LiveMoreDialog"
+    }
+
+    /**
+     * Name used in log lines for a clicked item, or null when the view is not one of the three
+     * live controls.
+     */
+    private fun actionName(viewId:Int):String? = when(viewId){
+        R.id.tv_switch_video->"switch_video"
+        R.id.tv_mirror->"mirror"
+        R.id.tv_voice->"voice"
+        else->null
+    }
+
+    /**
+     * Called before the controller is touched, so the line exists even if the controller fails.
+     * code is the one sent with the LiveMoreClick event of the same click.
+     */
+    private fun logAction(v:View,before:Any?,requested:Any?,code:Int){
+        Log.i(LOG_TAG, "${actionName(v.id)}: $before -> $requested, code=$code, sessionId=$sessionId")
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
+        if (liveController == null) {
+            // Views handled only by the base class have no action name and are not reported.
+            actionName(v.id)?.let { name ->
+                Log.w(LOG_TAG, "$name click ignored: no live controller, sessionId=$sessionId")
+            }
+        }
         liveController?.also {
             when(v.id){
                 R.id.tv_switch_video->{
                     // Flips between front and back camera based on the controller's current state.
-                    it.useFrontCamera(!it.isUseFrontCamera())
+                    val isFront = it.isUseFrontCamera()
+                    logAction(v, "front=$isFront", "front=${!isFront}", 0)
+                    it.useFrontCamera(!isFront)
                     (v as? TextView)?.let { view -> playClickAnim(view, R.mipmap.live_more_switch_video_middle, R.mipmap.live_more_switch_video) }
                     ToastHelper.showDelayed("")
                     Trackers.sendTrackData(LiveMoreClick(sessionId, 0))
@@ -50,10 +83,12 @@
                 R.id.tv_mirror-> {
                     (v as? TextView)?.let { view -> playClickAnim(view, R.mipmap.live_more_mirror_middle, R.mipmap.live_more_mirror) }
                     //切换镜像 不镜像->镜像 镜像->不镜像
-                    when (it.getCameraMirrorModel()) {
+                    val mirrorMode = it.getCameraMirrorModel()
+                    when (mirrorMode) {
                         CameraMirrorMode.NoMirror ->{
                             // Turning mirroring on is tracked as code 2 and turning it off as code
                             // 1.
+                            logAction(v, mirrorMode, CameraMirrorMode.BothMirror, 2)
                             it.setCameraMirrorModel(CameraMirrorMode.BothMirror)
                             ToastHelper.showDelayed("")
                             Trackers.sendTrackData(LiveMoreClick(sessionId, 2))
@@ -61,6 +96,7 @@
                         else ->{
                             // Reached for every mode other than NoMirror, so the toggle always
                             // ends in either NoMirror or BothMirror.
+                            logAction(v, mirrorMode, CameraMirrorMode.NoMirror, 1)
                             it.setCameraMirrorModel(CameraMirrorMode.NoMirror)
                             ToastHelper.showDelayed("")
                             Trackers.sendTrackData(LiveMoreClick(sessionId, 1))
@@ -72,6 +108,7 @@
                     // The state is read before toggling; the new state !isMuteMicrophone goes both
                     // to the controller and to the icon.
                     val isMuteMicrophone = it.isMuteMicrophone()
+                    logAction(v, "muted=$isMuteMicrophone", "muted=${!isMuteMicrophone}", if (isMuteMicrophone) 4 else 3)
                     it.muteMicrophone(!isMuteMicrophone)
                     updateMicIcon(!isMuteMicrophone)
                     // This tests the old state: a mic that was muted is now open (code 4); a mic
@@ -118,6 +155,11 @@
         initBase(activity)
         this.sessionId=sessionId
         this.liveController=liveController
+        if (liveController == null || sessionId.isEmpty()) {
+            Log.w(LOG_TAG, "setup incomplete: hasController=${liveController != null}, sessionId=$sessionId")
+        } else {
+            Log.i(LOG_TAG, "setup done, sessionId=$sessionId")
+        }
     }
 
     override fun inflateContent(activity: FragmentActivity, frameLayout: FrameLayout) {
@@ -134,6 +176,11 @@
         super.onResumed()
         // Without a controller the mic is treated as unmuted and shows the open icon.
         val muteMicrophone = liveController?.isMuteMicrophone() ?: false
+        if (liveController == null) {
+            Log.w(LOG_TAG, "resumed without live controller, mic shown as open, sessionId=$sessionId")
+        } else {
+            Log.i(LOG_TAG, "resumed, muted=$muteMicrophone, sessionId=$sessionId")
+        }
         updateMicIcon(muteMicrophone,false)
     }
 }
